The capture-screen tests leave whole paths of the screen untested and crowd several scenarios into one method. Nothing checks that a long press on the default screen records a video, that the photo-only screen still takes a photo on a tap, or that a photo result carries no video path. The missing-camera error is checked only for the default tag, and only at the end of an unrelated test, so an earlier failure hides it. Every tag should get its own focused test, including both of its gestures and the missing-camera case.

Today the tests cover the capture screen unevenly. The first one registers camera 0, opens the screen with tag 0, taps the camera view and checks that the screen finishes with RESULT_OK and a non-empty photo file under PHOTO_PATH. The second one, theTagChoosesPhotoOrVideoAndNoCameraGivesAnError, covers three things in a row. It checks that tag 108 ignores a long click. It checks that tag 109 ignores a click but returns only a video path after a long click. Last, it clears the camera info and expects tag 0 to finish during setup with code 103.

There are plain gaps. The header says the tests check "which click or long click finishes it", yet tag 0 is only ever tapped, so the video path of the default screen is never exercised. Tag 108 is only shown to reject a long press. Nothing shows that it still accepts the tap it exists for, so a screen that ignored every gesture under 108 would pass. The photo result of tag 0 is never checked for a stray VIDEO_PATH, although the 109 branch checks the opposite case. And the 109 long click checks the result code but never checks that the screen is finishing.

The structure matters as well. The no-camera check sits at the end of a method that has already made five assertions. If the 108 or 109 part fails, JUnit stops there and the 103 check never runs, so one regression hides a second one. The method name also lumps three behaviours together, which makes a failure report vague.

I want one test per behaviour. The first test keeps its existing assertions and also asserts that VIDEO_PATH is null. A new test opens tag 0 and long-presses the view. It expects the screen to finish with RESULT_OK, PHOTO_PATH null and VIDEO_PATH pointing to an existing file, the same shape the 109 branch already expects. The old combined method becomes tag108TakesPhotosOnly, which keeps the long-press check and then taps the same view. The tap must finish the screen with RESULT_OK, no video path and a non-empty photo. This mirrors how the 109 branch clicks first and long-presses second on one view, so reusing one screen for both gestures follows a pattern the file already relies on.

The 109 part becomes tag109RecordsVideosOnly. It keeps every original assertion and adds assertTrue(videoOnly.isFinishing()) after the long click. Since `view` is no longer declared earlier in the same method, the line that looks it up has to declare it as a View. The missing-camera check moves to noCameraFinishesWithAnErrorForEveryTag. That test clears the camera info and loops over tags 0, 108 and 109, expecting each to be finishing with result 103. I add the tag to the assertion messages, so a failure names the tag that broke.

I considered a parameterized runner for the tag loop. But the class already runs under AppTestRunner, and swapping or nesting runners would be a bigger structural change than a three-element loop deserves. The loop keeps the runner as it is. The only helper I add is resultPath, a small static method next to open that reads an extra from the shadow's result intent. The new assertions do this lookup often enough that the long chain would drown out what they check. I leave the existing first-test lines as they are rather than routing them through the helper, so no existing assertion changes.

Take tag 108 as an example. Under the present lines the test long-presses, sees isFinishing false and stops, so a screen that never reacts to anything passes. Under the new lines the tap must then make isFinishing true and getResultCode equal -1 (RESULT_OK). The result must have a null VIDEO_PATH and a PHOTO_PATH whose file length is above zero. Now take the missing-camera case with tag 109. Today no test opens 109 without a camera. Under the new lines, open(109) after clearCameraInfo must yield isFinishing true and result code 103, and a mismatch reports "tag 109".

A few edge cases need care. The no-camera test calls ShadowCamera.clearCameraInfo itself before opening anything, just as the old code did, so it does not depend on test order or on camera info left over from a sibling test. Each camera-using test still calls addCameraInfo(0, ...) itself, as before. The expectations that tag 0 records video on a long press and that 108 and 109 fail with 103 when there is no camera follow from the header's description of the screen. They probably match ChatCameraActivity's setup path, which returns 103 before looking at the tag, but that still has to be checked against the activity.

The header comment has to change too. It now describes one behaviour per test and says that the 103 result holds for every tag, not just the one the old method happened to use. No check is dropped or loosened. Every assertion in the old combined method appears again in one of the split tests, and the renamed method is a public test method that nothing else in the program calls, so nothing outside depends on it.

@@ -1,8 +1,8 @@
 /*
- * Tests the capture screen under Robolectric's ShadowCamera. Each test registers a fake camera,
- * opens the screen with a TAG_IDENT extra, and checks which click or long click finishes it, its
- * result code and the file path it returns. With no camera registered, the screen is expected to
- * finish during setup with result 103.
+ * Tests the capture screen under Robolectric's ShadowCamera. Each test covers one behaviour: it
+ * registers a fake camera, opens the screen with a TAG_IDENT extra, and checks which click or long
+ * click finishes it, its result code and the single file path it returns. With no camera
+ * registered, the screen is expected to finish during setup with result 103 whatever the tag.
  */
 package com.bravivo.zhanglu.im;
 
@@ -44,34 +44,63 @@
         File photo = new File(shadowOf(camera).getResultIntent().getStringExtra(ChatCameraActivity.PHOTO_PATH));
         // A nonzero length shows the photo file was really written.
         assertTrue(photo.length() > 0);
+        // A photo capture must not also claim a video.
+        assertNull(resultPath(camera, ChatCameraActivity.VIDEO_PATH));
     }
 
     @Test
-    public void theTagChoosesPhotoOrVideoAndNoCameraGivesAnError() {
+    public void aLongPressRecordsAVideoAndReturnsOnlyItsPath() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ChatCameraActivity camera = open(0);
+        // With tag 0 a long click records a video and finishes the screen.
+        camera.findViewById(R.id.camera_view).performLongClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertNull(resultPath(camera, ChatCameraActivity.PHOTO_PATH));
+        assertTrue(new File(resultPath(camera, ChatCameraActivity.VIDEO_PATH)).isFile());
+    }
+
+    @Test
+    public void tag108TakesPhotosOnly() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ChatCameraActivity photoOnly = open(108);
         View view = photoOnly.findViewById(R.id.camera_view);
-        // With tag 108 a long click must not finish the screen.
+        // With tag 108 a long click must not finish the screen, while a click still returns a photo.
         view.performLongClick();
         assertFalse(photoOnly.isFinishing());
+        view.performClick();
+        assertTrue(photoOnly.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photoOnly).getResultCode());
+        assertNull(resultPath(photoOnly, ChatCameraActivity.VIDEO_PATH));
+        assertTrue(new File(resultPath(photoOnly, ChatCameraActivity.PHOTO_PATH)).length() > 0);
+    }
 
+    @Test
+    public void tag109RecordsVideosOnly() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ChatCameraActivity videoOnly = open(109);
-        view = videoOnly.findViewById(R.id.camera_view);
+        View view = videoOnly.findViewById(R.id.camera_view);
         // With tag 109 a click must not finish, while the long click below returns only a video
         // path.
         view.performClick();
         assertFalse(videoOnly.isFinishing());
         view.performLongClick();
+        assertTrue(videoOnly.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(videoOnly).getResultCode());
         Intent result = shadowOf(videoOnly).getResultIntent();
         assertNull(result.getStringExtra(ChatCameraActivity.PHOTO_PATH));
         assertTrue(new File(result.getStringExtra(ChatCameraActivity.VIDEO_PATH)).isFile());
+    }
 
-        // With no camera info, opening tag 0 must finish during setup.
+    @Test
+    public void noCameraFinishesWithAnErrorForEveryTag() {
+        // With no camera info, opening the screen must finish during setup whatever the tag asks for.
         ShadowCamera.clearCameraInfo();
-        ChatCameraActivity noCamera = open(0);
-        assertTrue(noCamera.isFinishing());
-        assertEquals(103, shadowOf(noCamera).getResultCode());
+        for (int tagIdent : new int[] {0, 108, 109}) {
+            ChatCameraActivity noCamera = open(tagIdent);
+            assertTrue("tag " + tagIdent, noCamera.isFinishing());
+            assertEquals("tag " + tagIdent, 103, shadowOf(noCamera).getResultCode());
+        }
     }
 
     /** The camera screen as the chat opens it, with the kind of capture in TAG_IDENT. */
@@ -81,4 +110,9 @@
         intent.putExtra("TAG_IDENT", tagIdent);
         return Robolectric.buildActivity(ChatCameraActivity.class, intent).setup().get();
     }
+
+    /** The path the finished screen returned under the given extra, or null if it set none. */
+    private static String resultPath(ChatCameraActivity camera, String key) {
+        return shadowOf(camera).getResultIntent().getStringExtra(key);
+    }
 }
